An entry's image and video lists can only be read whole today. To learn how much media a feed entry has (whether it has any at all, or how many items), a screen must pull both lists and usually build the full gallery from them. In a scrolling feed or detail screen this happens on every bind. Entries should report their media counts cheaply, including unmanaged entries whose lists were never set.

The entry keeps its media as two RealmLists, images and videos, that link to rows in their own tables. Getters exist only for the lists themselves. Callers hand both lists to Global.getGalleryList, which probably walks every linked row and wraps each one in a GalleryModel. That is reasonable when the gallery is shown. It is wasteful when the only question is "does this entry have media, and how much?", and that question comes up on hot paths such as binding a feed row or choosing a layout in a detail screen. On a managed object every row touched crosses into native code, so materialising N rows to learn N costs O(N) allocations and native calls. The list's own size() gives the answer in one call.

One obvious alternative is to store a count as a persisted field and fill it in when the feed is parsed. That changes the Realm schema and needs a migration on existing installs, and the stored value could drift from the actual links. Another is an @Ignore cached field. But managed entries are new proxy instances on every query, so such a cache would rarely survive between binds. Deriving the count from the live RealmList on each call avoids both problems: it is always consistent with the links and touches no stored format.

The new methods call getImages() and getVideos() instead of reading the fields directly. On a managed instance the proxy overrides those getters, and the plain fields are not the source of truth there. The null case matters too. As the existing comments note, an unmanaged instance that never had a list set returns null from both getters, and RecentFeedPresenterImplTest builds exactly such instances with new RecentUpdates() and setId. The counts therefore treat a null list as empty and return 0 instead of throwing. The combined media count is just the sum of the two, and hasMedia is that sum being positive. Neither needs any other state.

Here is an example. Take an entry with three linked images and one video. Today, finding out there are four media items means fetching both lists and probably building four gallery models. With the new methods, getImageCount() returns 3, getVideoCount() returns 1 and getMediaCount() returns 4, from two size() calls with no rows read. For an unmanaged new RecentUpdates() with no lists set, an ad-hoc getImages().size() today throws a NullPointerException. The new getImageCount() returns 0 and hasMedia() returns false.

Nothing existing changes. The getters, setters, field-name constants and the primary key stay as they are, so existing queries and callers compile and behave as before. Adopting the counts in the adapter and fragments is separate work. A unit test should pin the unmanaged cases, which need no Realm instance: no lists set gives 0 and false, and lists of known sizes set through setImages and setVideos give their sizes and the correct sum.

@@ -128,6 +128,18 @@
     }
 
     /**
+     * Number of linked Images rows, read from the list's size without touching the rows
+     * themselves. Returns 0 when no list has been set on an unmanaged instance.
+     *
+     * @return
+     *     The number of images
+     */
+    public int getImageCount() {
+        RealmList<Images> list = getImages();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * 
      * @param description
      *     The description
@@ -193,6 +205,26 @@
         this.videos = videos;
     }
 
+    /**
+     * Number of linked Videos rows; 0 when no list has been set on an unmanaged instance.
+     */
+    public int getVideoCount() {
+        RealmList<Videos> list = getVideos();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Total of images and videos, computed from the list sizes so no gallery has to be built
+     * just to count or test for media.
+     */
+    public int getMediaCount() {
+        return getImageCount() + getVideoCount();
+    }
+
+    public boolean hasMedia() {
+        return getMediaCount() > 0;
+    }
+
     public long getPostedTimeOnApp() {
         return postedTimeOnApp;
     }
